The page fragment used in these tests always says it cannot go back, so every action bar it produces is one without a back button. A page that does offer back is the case where a user actually taps something, and it cannot be set up here. Let a test choose whether its page offers back, with today's behaviour as the default. Then cover the page that does: the button is visible, tapping it reaches the host exactly once without counting as a title or action click, and the button is still there after the page is detached and reattached.

PageFragment is the only fragment fixture in play here, and its answer to canBack() is a literal false. Everything else about it is useful for checking an action bar: it has a title, an action drawable, and lists that record clicks and results. But with canBack() fixed, a test can only ever look at the bar of a page that has nowhere to go back to. The existing expectation reflects that, since the view model's canBack is compared with false next to "Orders" and the action drawable.

The missing half matters more to a user. The back button is a control somebody taps, and three things have to line up for it to work: the fragment's answer reaches the view model, the layout turns that into a visible view, and the view's click ends up as a back press on the host. If the layout had its visibility condition the wrong way round for the true case, or lost its click binding, a page that answers false would not reveal it.

I want the choice to sit on the fixture itself. A second fragment class that overrides canBack() would also work, but it would repeat the layout, the binding of the view model and the recording overrides, or force PageFragment to become open. Results are also sent under the fragment's class name, so one class keeps that side simple. A constructor parameter with a default of false is smaller and reads well where a test uses it.

The default matters for more than brevity. When every constructor parameter has a default value, Kotlin still gives the class a constructor without arguments on the JVM, so PageFragment() compiles as it does now and the framework could still create the class by itself. A page recreated that way would fall back to false, because the parameter is not stored in the fragment's arguments. That is acceptable here: detach and attach keep the same fragment object, so the value survives them.

One thing to be careful about is when the base class asks for canBack(). If it did so from its own constructor, the property would not be set yet and would read as false whatever the test passed. It most likely asks while the view is being set up, since it needs the view model by then. The new case settles the matter anyway, because it checks that the view model holds true before it looks at the button.

A second test that adds a page and later reattaches it would repeat the same transactions, each with its own suppression of the deprecation warning and a trailing idle(). I prefer to put these steps into two small helpers, one that adds a page and returns it, and one that detaches and reattaches it. The order stays what it is today: commitNow() first, and idle() after the add, or after the attach. The existing test then goes through the same helpers and keeps every assertion it has, including that the view model is the same object and the binding a new one.

For PageFragment() nothing changes: the view model reports "Orders", false and the action drawable. With withBack = true, the present fixture has no way to express the request at all, while the new one makes canBack() return true. The view model should then hold true, and the bar's back view should be View.VISIBLE with the title text still "Orders".

For the tap I use performClick() on the back view itself and assert its return value. It returns true only if a click listener was there to be called, so a lost binding fails at that line and not later at a puzzling count. After it, host.backs must be 1 and page.clicked must be empty, which shows that the press went to the host and was not also taken for a title or action click. That the layout binds this click to the view model is probable from how the bar is used, and the test is there to hold it to that.

Reattaching deserves a check in this mode too, because the binding is created anew and the new back view has to learn its visibility again from the kept view model. So the test asserts that the binding is a different object, that its back view is visible, and that host.backs is still 1. The last point guards against an old back press being replayed to the fresh view. I stop there and do not tap a second time, since how the base fragment subscribes on each new view is a separate question.

The comment on PageFragment should say what the new parameter means and what its default is, as it already explains where canBack shows up. No import is needed, since the case relies on View, the binding and the assertions already in use.

@@ -55,14 +55,16 @@
 
     /**
      * Uses the action bar as its whole layout; initView binds the view model so the bar shows
-     * title, canBack and action, and its clicks reach the overrides below.
-     */
-    class PageFragment : BaseFragment<BaseAppViewModel, ActionBarBinding>() {
+     * title, canBack and action, and its clicks reach the overrides below. withBack is what
+     * canBack answers: false, the default, is a page without a back button, true is one with it.
+     */
+    class PageFragment(private val withBack: Boolean = false) :
+        BaseFragment<BaseAppViewModel, ActionBarBinding>() {
         val results = mutableListOf<Any>()
         val clicked = mutableListOf<View>()
         override fun layoutId() = R.layout.action_bar
         override fun title() = "Orders"
-        override fun canBack() = false
+        override fun canBack() = withBack
         override fun action() = R.drawable.ic_action
         override fun initView(savedInstanceState: Bundle?) {
             super.initView(savedInstanceState)
@@ -75,6 +77,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun host() = Robolectric.buildActivity(Host::class.java).setup().get()
+    /**
+     * Adds the page to the host's content and idles the looper, so the page's view is up and its
+     * bar is bound when this returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun addPage(host: Host, page: PageFragment): PageFragment {
+        host.fragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        idle()
+        return page
+    }
+    /**
+     * Detaches the page and attaches it again, then idles the looper, so the same fragment object
+     * has a new view when this returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun reattach(host: Host, page: PageFragment) {
+        host.fragmentManager.beginTransaction().detach(page).commitNow()
+        host.fragmentManager.beginTransaction().attach(page).commitNow()
+        idle()
+    }
     /**
      * True when any view in the window has text containing the given string, as findViewsWithText
      * matches it.
@@ -107,10 +129,7 @@
         // A result sent before the fragment exists is not delivered to it; only "picked" appears
         // in results at the end.
         BACK_PAGE_PARAMS_EVENT.onResult(PageFragment::class.java.name, "before")
-        val page = PageFragment()
-        @Suppress("DEPRECATION")
-        host.fragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        idle()
+        val page = addPage(host, PageFragment())
         val vm = page.mViewModel
         val bar = page.mDatabind
         assertEquals(listOf<Any?>("Orders", false, R.drawable.ic_action), listOf(vm.title.get(), vm.canBack.get(), vm.action.get()))
@@ -126,11 +145,7 @@
         assertEquals(listOf<View>(bar.titleView, bar.actionView), page.clicked)
         // Detach and reattach recreate the binding but keep the view model, and the counts stay at
         // one back press and two clicks.
-        @Suppress("DEPRECATION")
-        host.fragmentManager.beginTransaction().detach(page).commitNow()
-        @Suppress("DEPRECATION")
-        host.fragmentManager.beginTransaction().attach(page).commitNow()
-        idle()
+        reattach(host, page)
         assertTrue(page.mViewModel === vm && page.mDatabind !== bar)
         assertEquals(1, host.backs)
         assertEquals(2, page.clicked.size)
@@ -139,6 +154,28 @@
         BACK_PAGE_PARAMS_EVENT.onResult("com.example.OtherPage", "other")
         BACK_PAGE_PARAMS_EVENT.onResult(PageFragment::class.java.name, "picked")
         assertEquals(listOf<Any>("picked"), page.results)
+    }
+
+    @Test
+    fun fragmentThatCanGoBackShowsTheButtonAndItsClickReachesTheHost() {
+        val host = host()
+        val page = addPage(host, PageFragment(withBack = true))
+        val bar = page.mDatabind
+        assertEquals(true, page.mViewModel.canBack.get())
+        assertEquals(View.VISIBLE, bar.back.visibility)
+        assertEquals("Orders", bar.titleView.text.toString())
+
+        // performClick is true only when a listener was called. The press goes to the host alone
+        // and is not recorded as a title or action click.
+        assertTrue(bar.back.performClick())
+        assertEquals(1, host.backs)
+        assertTrue(page.clicked.isEmpty())
+
+        // The new binding shows the button again, and the earlier press is not replayed to it.
+        reattach(host, page)
+        assertTrue(page.mDatabind !== bar)
+        assertEquals(View.VISIBLE, page.mDatabind.back.visibility)
+        assertEquals(1, host.backs)
     }
 
     @Test
